On a dual-stack Wi-Fi network, the snapshot's addresses depend on the order in which the system lists them. A link-local IPv6 address hides a global one listed later, and a first default route without a gateway leaves the gateway empty even when another default route has one. Report, for IPv4 and IPv6 alike, the address with the widest reach, favouring non-deprecated addresses at equal reach and keeping list order after that. Report a gateway whenever any default route names a real one, IPv4 first, and never the unspecified address. Text formats stay as they are.

The snapshot has one slot for an IPv4 address, one for an IPv6 address and one for a gateway, while a link can carry several candidates for each. The present code fills every slot by position: it takes the first entry that passes a very coarse test and stops. That is fine when there is only one candidate and arbitrary when there are more, which is the ordinary situation for IPv6.

For addresses, the method turns every link address into its host text and collects the strings in `hostAddresses`. It then loops twice, taking the first string without a colon as IPv4 and the first with a colon as IPv6. The colon test does separate the families correctly. The trouble is that by then everything else about the address is gone, so nothing can tell a link-local address from a global one.

An IPv6 interface nearly always has a link-local address in fe80::/10 next to whatever the router advertises. Take a link that lists fe80::a1, then 192.168.1.23, then 2001:db8:5::20. Under the present lines `ipv6Address` comes from fe80::a1, because it is the first text with a colon, and the global address is never considered. With the same three listed in another order the answer changes, although the network is the same.

For the gateway, the loop keeps the first route for which `isDefaultRoute()` holds and breaks. Only afterwards does it ask that route for its gateway. If that one has a null gateway, `gatewayAddress` is null, even if the next default route names a router. A default route can also probably carry the unspecified address as its gateway when it is directly connected, and the present lines would pass that on as 0.0.0.0 or ::, which is not a router anybody can reach.

I want the choice to rest on what the addresses are. That means working on `LinkAddress` and `InetAddress` objects until the winner is known, and asking for the host text only once at the end. `Inet4Address` and `Inet6Address` replace the colon test, and `InetAddress` already answers the questions about loopback, link-local and site-local scope.

The smaller alternative is to keep the string list and skip texts starting with fe80. I don't like it: it covers only part of the link-local range, it says nothing about unique local addresses, and it would need a second pass for a link that has only a link-local address. Such a link should still report that address, since it is the true state of the interface. Ranking handles this without a special case, because the lowest candidate still wins when it stands alone.

The ranking has four levels of reach: host only, link, site and global. Loopback and unspecified addresses sit at the bottom, then link-local, then private ranges, then everything else. The one gap in the standard library is fc00::/7, which `isSiteLocalAddress()` does not recognise, so I test the first byte of an IPv6 address for it. Masking with 0xfe and comparing with 0xfc accepts both fc and fd as first bytes.

Within one level, deprecated addresses should lose. When IPv6 privacy addresses rotate, an old one can remain on the link for a while with the deprecated flag set, and it is the wrong one to show beside its replacement. `LinkAddress.getFlags()` together with `OsConstants.IFA_F_DEPRECATED` gives this directly. I double the reach and add one for an address that is not deprecated, so the flag can only decide between addresses of equal reach.

With numbers, fe80::a1 ranks 3, fd00::20 ranks 5, a deprecated global address 6 and a current global address 7. In the example above, 2001:db8:5::20 beats fe80::a1 and becomes `ipv6Address`, while 192.168.1.23 remains the only IPv4 candidate and is still reported. A deprecated global address still beats a current unique local one, which I accept: reach is the first criterion, and letting the flag override it would make the rule harder to state.

Ties keep today's behaviour. The comparison is strictly greater, so of two addresses with the same rank the earlier one stays. The same rule applies to IPv4, where it matters less: a self-assigned 169.254 address now yields to a 192.168 one, and a public address yields to nothing. A link with a single IPv4 address gets exactly the answer it gets now.

For the gateway I walk all default routes and ignore those whose gateway is null or unspecified. The first IPv4 gateway is returned at once, and the first usable IPv6 one is remembered in case no IPv4 gateway turns up. I prefer IPv4 because there is only one field, and an IPv4 router address is what people usually recognise and type into a browser. An IPv6 gateway is typically link-local and of little use on its own.

Suppose the routes are ::/0 through fe80::1 followed by 0.0.0.0/0 through 192.168.1.1. Today `gatewayAddress` is the text for fe80::1; afterwards it is 192.168.1.1. If the first default route has no gateway at all and the second names 192.168.1.1, today's result is null and the new one is again 192.168.1.1. On an IPv6-only network the remembered fe80::1 is still reported, so nothing is lost there.

I leave the text alone. A link-local IPv6 address may come out of `getHostAddress()` with a zone suffix, and stripping it would make the address unusable for anyone who wants to connect to it. The arguments passed to `WifiConnectionSnapshot` keep their order and types, and `nameMissing` is computed as before. The empty-list substitution also stays, since a pick over an empty list naturally ends in null, but its comment speaks only of loops and has to be reworded.

Tests should pin the IPv6 choice with the link-local address listed both before and after the global one, because getting the same answer both ways is the whole point. Beyond that I would cover a link with only fe80::a1, a deprecated and a current global address in both orders, two equal addresses where the first must win, and fd00::20 against a global one. For routes, the cases are a default route without a gateway ahead of a good one, an unspecified gateway alone giving null, IPv6 listed before IPv4, and IPv6 only. The flag constant comes from the platform, so the deprecated cases probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * WifiManager as a second source of WifiInfo. A missing connectivity service, active network or
  * capabilities object gives the 511 snapshot. An active network without transport type 1 gives the
  * 510 snapshot. Otherwise it gathers the name, addresses, gateway, link speed, frequency and DNS
- * servers, using null or an empty list for any value whose source is absent.
+ * servers, using null or an empty list for any value whose source is absent. One address is
+ * reported per family: the one with the widest reach wins, and link order only breaks ties. The
+ * gateway comes from a default route that names one, IPv4 before IPv6.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-
+import android.system.OsConstants;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkInfoProvider implements NetworkInfoSource {
+    // How far an address reaches, from the least to the most useful one to report.
+    private static final int REACH_HOST = 0;
+    private static final int REACH_LINK = 1;
+    private static final int REACH_SITE = 2;
+    private static final int REACH_GLOBAL = 3;
+
     public final Context context;
 
     public NetworkInfoProvider(Context context) {
@@ -115,16 +126,11 @@
             linkAddresses = null;
         }
         List emptyList = EmptyList.EMPTY;
-        // Null lists are replaced by the shared empty list, so the loops below simply run zero
-        // times.
+        // Null lists are replaced by the shared empty list, so a pick from one gives null and a
+        // loop over one runs zero times.
         Iterable<LinkAddress> addressIterable = linkAddresses == null ? emptyList : linkAddresses;
-        ArrayList<String> hostAddresses = new ArrayList<>();
-        for (LinkAddress linkAddress : addressIterable) {
-            String hostAddress = linkAddress.getAddress().getHostAddress();
-            if (hostAddress != null) {
-                hostAddresses.add(hostAddress);
-            }
-        }
+        String ipv4Address = pickAddress(addressIterable, Inet4Address.class);
+        String ipv6Address = pickAddress(addressIterable, Inet6Address.class);
         List<RouteInfo> routes;
         if (linkProperties != null) {
             routes = linkProperties.getRoutes();
@@ -132,41 +138,10 @@
             routes = null;
         }
         Iterable<RouteInfo> routeIterable = routes == null ? emptyList : routes;
-        RouteInfo defaultRoute = null;
-        // Only the first default route counts; no such route, or one without a gateway, leaves
-        // gatewayAddress null.
-        for (RouteInfo route : routeIterable) {
-            if (route.isDefaultRoute()) {
-                defaultRoute = route;
-                break;
-            }
-        }
-        InetAddress gateway;
-        String gatewayAddress;
-        if (defaultRoute != null && (gateway = defaultRoute.getGateway()) != null) {
-            gatewayAddress = gateway.getHostAddress();
-        } else {
-            gatewayAddress = null;
-        }
+        String gatewayAddress = pickGateway(routeIterable);
         // True only when a WifiInfo was found but gave no usable name; with no WifiInfo it stays
         // false. For example, an SSID of "<unknown ssid>" sets it to true.
         boolean nameMissing = internalWifiInfo != null && networkName == null;
-        String ipv4Address = null;
-        // Addresses are split by colon, keeping link-address order: the first without a colon is
-        // taken as IPv4, and the next loop takes the first with a colon as IPv6.
-        for (String address : hostAddresses) {
-            if (!StringUtils.contains(address, ':')) {
-                ipv4Address = address;
-                break;
-            }
-        }
-        String ipv6Address = null;
-        for (String address : hostAddresses) {
-            if (StringUtils.contains(address, ':')) {
-                ipv6Address = address;
-                break;
-            }
-        }
         Integer linkSpeed;
         if (internalWifiInfo != null) {
             int speed = internalWifiInfo.getLinkSpeed();
@@ -205,4 +180,56 @@
         // came out null.
         return new WifiConnectionSnapshot(NetworkStatus.CONNECTED, networkName, nameMissing, ipv4Address, ipv6Address, linkSpeed, num, gatewayAddress, dnsAddresses);
     }
+
+    // Picks the highest-ranked address of the given family, or null when the link has none. Of
+    // equally ranked addresses the earlier one wins.
+    private static String pickAddress(Iterable<LinkAddress> linkAddresses, Class<? extends InetAddress> family) {
+        LinkAddress best = null;
+        for (LinkAddress candidate : linkAddresses) {
+            if (!family.isInstance(candidate.getAddress())) {
+                continue;
+            }
+            if (best == null || rank(candidate) > rank(best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best.getAddress().getHostAddress() : null;
+    }
+
+    // Reach decides first; the deprecated flag only separates addresses of equal reach.
+    private static int rank(LinkAddress linkAddress) {
+        boolean deprecated = (linkAddress.getFlags() & OsConstants.IFA_F_DEPRECATED) != 0;
+        return reach(linkAddress.getAddress()) * 2 + (deprecated ? 0 : 1);
+    }
+
+    private static int reach(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return REACH_HOST;
+        }
+        if (address.isLinkLocalAddress()) {
+            return REACH_LINK;
+        }
+        // isSiteLocalAddress does not cover the IPv6 unique local range fc00::/7.
+        boolean uniqueLocal = address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc;
+        return uniqueLocal || address.isSiteLocalAddress() ? REACH_SITE : REACH_GLOBAL;
+    }
+
+    // Takes the first IPv4 gateway of any default route, else the first IPv6 one, else null. A
+    // missing or unspecified gateway does not count.
+    private static String pickGateway(Iterable<RouteInfo> routes) {
+        InetAddress fallback = null;
+        for (RouteInfo route : routes) {
+            InetAddress gateway = route.isDefaultRoute() ? route.getGateway() : null;
+            if (gateway == null || gateway.isAnyLocalAddress()) {
+                continue;
+            }
+            if (gateway instanceof Inet4Address) {
+                return gateway.getHostAddress();
+            }
+            if (fallback == null) {
+                fallback = gateway;
+            }
+        }
+        return fallback != null ? fallback.getHostAddress() : null;
+    }
 }
